Whenever the address book gets a fresh list, the whole screen is redrawn at once. After a delete, nothing shows which address went. After adding an address, the user has to scroll to find where it landed.

Make the list follow the change. Deleted rows should leave, new ones should appear and moved ones should travel, without the remaining rows flickering. A newly saved address should be scrolled into view. A list resting at the top should stay there. Taps that arrive while rows are still moving should be ignored, so they never act on the wrong address.

Every redraw here goes through showAddresses. It clears the backing list, refills it and calls notifyDataSetChanged, which tells the RecyclerView only that something has changed. Nothing can slide, leave or arrive, because the view has no idea which old row corresponds to which new one. The data needed for a better answer is already at hand: the old rows sit in addresses until the clear, and the new ones arrive in the argument.

The same gap shows after a save. onActivityResult asks the presenter for the list again, and getAddressSuccess stores the user and calls showAddresses with the reply. Nothing remembers that this particular reload follows a save, so a new address can land below the fold while the user looks at the same rows as before.

I want the difference between the two lists, and DiffUtil lives in the recyclerview library this screen already uses. The alternative is to have each action announce its own change, for example a removal once a delete succeeds. That is weaker, because the server's reply is what decides the rows, and it may contain changes this screen did not make. Comparing whole lists handles all of those with one rule.

The rows need an identity. deleteAddress already sends String.valueOf(addresse.getId()) to the presenter, so the id is what names an address to the server, and I compare the same text form. That also saves me from caring whether getId returns a number or a string.

Whether a kept row has changed is the harder question. setDefault alters the shown item itself before the server answers, so comparing old and new objects can mislead: the old object may already carry the flag the new one has. There is also the question of positions. If the adapter hands a bind-time position to its rows, a row that shifts up without being bound again would report a stale index. I therefore answer that contents always differ, which makes every kept row bind again. The lists are a person's saved addresses, so that cost is probably negligible, and it is no more than a full redraw already costs.

Left alone, that choice would make every kept row cross-fade on each reply, which is the flicker the task wants gone. Turning off change animations on the SimpleItemAnimator removes the fade while leaving the insert, remove and move animations. The default animator is of that type, but getItemAnimator returns the general type, so I check before casting.

Take rows with ids 11, 12 and 13, and a reply of 11 and 13 after a delete. Today the list is cleared, refilled with two items and redrawn as a whole. With the comparison, the adapter hears one removal at position 1 and changes for 11 and 13, so row 12 leaves, row 13 closes the gap and is bound again at position 1.

Scrolling needs care because precise notifications behave differently from a full reset. LinearLayoutManager keeps its anchor on a visible row, so an insertion at position 0 can end up just above the screen even when the user is at the top. Going from 11, 12 to 19, 11, 12 would hide 19. I read canScrollVertically(-1) before touching the list, and if the view cannot scroll up, I scroll to position 0 afterwards. A user who has scrolled down keeps the anchor.

For the save, onActivityResult sets a flag before calling the presenter, and getAddressSuccess consumes it. The rows held before the reply are copied, and the first address in the new list whose id was not among them is brought into view. With ids 11 to 18 showing and 19 arriving at the end, the old rows have no 19, so the view scrolls to position 8. This runs after showAddresses, so it wins over the scroll to the top.

Saving an edit raises the same flag, since the form uses one result code. An edited address presumably keeps its id, in which case no new id is found and the view stays where it is, which suits a row the user has just tapped. If a reply has no user, the early return leaves the flag set, and a later good reply can still show the new address. When the activity is recreated while the form is open, the flag is set on the new instance all the same. What counts as new then depends on the rows that instance has loaded.

Animated rows bring one new hazard. A removed row stays on screen briefly while it fades, and a tap on it can report a position that no longer belongs to it. Today addresses.get(position) trusts whatever it receives. With a position of -1 it throws, and with a stale but valid one it picks a neighbour, which is much worse for a delete. So the three row callbacks first ask whether the rows are settled: no adapter updates pending, no item animation running, and the position inside the list. Otherwise the tap is dropped.

I consider swallowing touches on the RecyclerView during animations instead, which would be a single place. It would also block scrolling for that moment, and clicks from accessibility services do not come through touch events. The check in the callbacks covers both kinds of click. editAddress needs it too, although it receives the model directly, because it passes the position on to the form.

The rest keeps its shape. The addresses instance stays the one the adapter was built with, still cleared and refilled, and a null list still counts as empty and shows the no-address text. The account screen opens this activity with a bare intent, and that needs nothing new.

A test should pin several things. A reply missing one id should leave the others in server order, with the no-address text appearing only when nothing remains. A save followed by a reply with a new last id should leave that row visible, and a new first row should be visible when the list was at the top. A tap with position -1 or one equal to the list size should open no dialog and send no request. After a delete above it, a tap on a row that moved should act on that row's own address once the animation has finished.

@@ -14,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import mirilor.android.R;
 import mirilor.android.adapter.ShippingAddressAdapter;
@@ -59,6 +61,11 @@
     private ArrayList<Addresse> addresses = new ArrayList<>();
     private ShippingAddressAdapter adapter;
     /**
+     * Set when the form reports a save. The next list from the server then scrolls to the address
+     * that was not there before.
+     */
+    private boolean revealNewAddress;
+    /**
      * Created on the first error and reused afterwards, with its text swapped, for later errors.
      */
     private AlertDialog errorDialog;
@@ -87,6 +94,11 @@
         adapter.setManageAddressCallBack(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Kept rows are bound again on every refresh. Without this each of them would blink.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // The stored profile shows at once; the server's list replaces it when it arrives.
         showAddresses(UserInfoUtil.getAddress(this));
@@ -99,16 +111,90 @@
     }
 
     /**
-     * Refills the rows from the given list. A null list counts as empty and shows the no-address
-     * text.
+     * Refills the rows from the given list and reports to the adapter only what was added, removed,
+     * moved or kept. A null list counts as empty and shows the no-address text.
      */
     private void showAddresses(ArrayList<Addresse> list) {
+        ArrayList<Addresse> shown = new ArrayList<>(addresses);
+        // Read before the rows change, while the view still matches the old list.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         addresses.clear();
         if (list != null) {
             addresses.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(rowChangesFrom(shown)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // The layout holds on to the row it showed first, so a row inserted above it would
+            // stay hidden.
+            recyclerView.scrollToPosition(0);
+        }
         tvNoAddress.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the rows shown so far with the refilled addresses list.
+     */
+    private DiffUtil.Callback rowChangesFrom(final ArrayList<Addresse> shown) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAddress(shown.get(oldItemPosition), addresses.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always bind again: setDefault changes the shown item itself, so the old one
+                // cannot be trusted, and a row that shifted has to learn its new position.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Two entries are the same address when their ids read the same, the form the delete call
+     * sends.
+     */
+    private boolean isSameAddress(Addresse first, Addresse second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Scrolls to the first address that was not among the given earlier rows. Without one, as
+     * after an edit, the list stays where it is.
+     */
+    private void scrollToNewAddress(ArrayList<Addresse> before) {
+        for (int i = 0; i < addresses.size(); i++) {
+            boolean known = false;
+            for (Addresse earlier : before) {
+                if (isSameAddress(earlier, addresses.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a position reported by a row can be trusted. A removed row can still be tapped while
+     * it fades out, and its position may by then belong to another address or to none.
+     */
+    private boolean isRowSettled(int position) {
+        return !recyclerView.hasPendingAdapterUpdates() && !recyclerView.isAnimating()
+                && position >= 0 && position < addresses.size();
     }
 
     @Override
@@ -131,6 +217,7 @@
         // Both codes must be 1001, the value the form returns on save. Any other result, such as a
         // back press, skips the reload.
         if (requestCode == REQUEST_ADD_EDIT_ADDRESS && resultCode == REQUEST_ADD_EDIT_ADDRESS) {
+            revealNewAddress = true;
             mPresenter.getAddress(this);
         }
     }
@@ -139,6 +226,9 @@
 
     @Override
     public void deleteAddress(int position) {
+        if (!isRowSettled(position)) {
+            return;
+        }
         // The address is captured before the dialog opens, so the delete uses the row that was
         // tapped even if the list is refilled while the dialog is open.
         final Addresse addresse = addresses.get(position);
@@ -154,6 +244,9 @@
 
     @Override
     public void editAddress(Addresse model, int position) {
+        if (!isRowSettled(position)) {
+            return;
+        }
         Intent intent = new Intent(this, AddShippingAddressActivity.class);
         intent.putExtra(AddShippingAddressActivity.PARAM_ADDRESS, model);
         intent.putExtra(AddShippingAddressActivity.PARAM_ADDRESS_POSITION, position);
@@ -162,6 +255,9 @@
 
     @Override
     public void setDefault(int position) {
+        if (!isRowSettled(position)) {
+            return;
+        }
         Addresse addresse = addresses.get(position);
         // This changes the shown list item itself before the server answers. A success replaces
         // the whole list with the returned user's addresses.
@@ -181,7 +277,12 @@
         // The stored profile is updated first, so the list shown at once on the next opening
         // matches this reply.
         UserInfoUtil.setCurrentUser(getApplicationContext(), user);
+        ArrayList<Addresse> before = new ArrayList<>(addresses);
         showAddresses(user.getAddresses());
+        if (revealNewAddress) {
+            revealNewAddress = false;
+            scrollToNewAddress(before);
+        }
     }
 
     @Override
